The reminder picker forgets what the user has picked when Android recreates it, for example after a configuration change or after the process is killed in the background. The sheet comes back with the offsets it was opened with, so newly checked reminders disappear and unchecked ones return.

A recreated picker should show exactly the offsets that were selected before, including when the user had cleared all of them. Opening the picker fresh must behave as it does today. This matters because a silently reverted choice can easily be saved as the wrong set of reminders.

The picker keeps the user's choice in selectedMinutes, a mutable set held by the fragment instance. onCreate is where that set gets its starting content, and it reads only one source, the "arg_selected_minutes" list in the fragment arguments. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored there.

That is the cause of the problem. When Android recreates a fragment, it builds a new instance, so selectedMinutes starts empty again. The framework does restore the arguments, but they still hold the list from the moment the sheet was opened. Everything the user toggled since then lived only in the discarded instance, and nothing puts it into the saved state.

Take a sheet opened with 5 and 60 in the arguments. ScheduleReminderClickListener calls toggleMinute with values such as 5 and 30 when rows are tapped, so a user who unchecks 5 and checks 30 has 60 and 30 selected. If the fragment is recreated at that point, the present onCreate adds 5 and 60 from the arguments. The unchecked offset is back and the new one is gone. With the saved selection in place, onCreate reads 60 and 30 from the bundle and never consults the arguments.

The empty selection needs more care. Suppose the sheet opens with only 10 and the user unchecks it. The present code brings 10 back after recreation. The new code must treat a saved empty list as a real answer, so the fallback has to depend on whether the saved list is null and not on whether it is empty. The elvis operator does exactly that: an empty saved list is used as it stands, and only a missing one leads on to the arguments.

For the same reason I replace the arguments and do not merge them with the saved list. Adding both sources to the set looks harmless because duplicates collapse, but in the first example it would give 60, 30 and 5, which revives the offset the user removed. Once a saved selection exists, the arguments have no further say in what is checked.

Another route would be to write the current selection back into the arguments bundle on every toggle, so that the existing read in onCreate picks it up. I decide against it because the arguments would then stop meaning "what the caller passed", and every place that changes the set would have to remember to update them. Overriding onSaveInstanceState gives a single point at which the state is written, and it is the mechanism the platform provides for this. A ViewModel would survive a configuration change, but it needs its own saved state to survive process death, which is too much machinery for a short list of integers.

First creation has to stay as it is. With a null savedInstanceState the safe call yields null, and the code goes on to requireArguments, which still throws when there are no arguments. A bundle without the argument key still leads to an empty list. A saved bundle that lacks the selection also falls through to the arguments, so that case is covered too. Copying the set into an ArrayList keeps its iteration order, and adding the list to a fresh set restores that order. Offsets that have no row of their own are carried along as well, because the whole set is saved and not just the checked rows.

onSaveInstanceState reads only selectedMinutes and leaves the binding alone. This matters because the method can run when the view has already been destroyed, and the set is available either way. Drawing needs no change: onViewCreated already ends with refreshCheckmarks, which runs after onCreate has filled the set, so restored offsets get their check marks from that same call. Only the comment above the call has to change, since it speaks of offsets preselected from the arguments alone.

One limit remains, and I want it written down next to the fields. minutesListener and dismissListener are plain properties that start as null, and callbacks do not belong in a bundle. A recreated picker will therefore show the right selection, but it needs its host to assign the listeners again before it can report anything back. Whether the hosts do that today still has to be checked, and it is a separate matter from losing the selection.

A test should open the picker with 5 and 60, toggle 5 and 30, recreate the fragment, and expect selectedMinutes to hold exactly 60 and 30. A second case should open it with 10, toggle 10, recreate it, and expect an empty set, because a fallback that tests for emptiness would fail there. A third should create the picker without saved state and confirm that the arguments still decide the initial selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of nine reminder offsets (0, 5, 10, 15, 30, 60, 120, 1440 and 2880 minutes)
- * and keeps the chosen ones in selectedMinutes, which onCreate seeds from the fragment arguments.
+ * and keeps the chosen ones in selectedMinutes. On first creation onCreate seeds that set from the
+ * fragment arguments; onSaveInstanceState stores it, so a fragment that Android recreates continues
+ * with the offsets that were selected before.
  * onCreateDialog builds a fully expanded sheet that cannot be dragged or cancelled, and onStart
  * then stretches it to nearly the full screen height. onViewCreated fills in the labels, wires
  * every row and both header buttons to ScheduleReminderClickListener with an integer code, and
@@ -46,10 +48,15 @@
     private val binding get() = _binding!!
     /**
      * A set, so an offset can be selected at most once, and duplicates in the incoming argument
-     * list collapse to one entry.
+     * list collapse to one entry. The whole set goes into the saved instance state, including any
+     * offset that has no row of its own.
      */
     @JvmField val selectedMinutes = mutableSetOf<Int>()
 
+    /*
+     * Neither listener is part of the saved instance state. Both are null on a recreated fragment
+     * until the host assigns them again.
+     */
     @JvmField var minutesListener: ScheduleEditorCallback? = null
     @JvmField var dismissListener: ScheduleEditorDismissAction? = null
 
@@ -67,9 +74,15 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ReminderPickerBottomSheet)
 
-        // requireArguments throws if the fragment was created without arguments; a bundle that
-        // lacks the key yields an empty list, so no offset starts checked.
-        val initial = requireArguments().getIntegerArrayList("arg_selected_minutes") ?: emptyList<Int>()
+        // After recreation the saved selection replaces the arguments, even when it is empty: an
+        // empty saved list means that no offset was selected, not that nothing was saved.
+        val restored = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_MINUTES)
+        // Without a saved selection the arguments decide. requireArguments throws if the fragment
+        // was created without arguments; a bundle that lacks the key yields an empty list, so no
+        // offset starts checked.
+        val initial = restored
+            ?: requireArguments().getIntegerArrayList("arg_selected_minutes")
+            ?: emptyList<Int>()
         // Values outside the nine listed offsets are kept in the set, but no row shows a check
         // mark for them.
         selectedMinutes.addAll(initial)
@@ -123,8 +136,8 @@
         binding.reminderOpt2hoursLlScheduleReminderPicker.setOnClickListener(ScheduleReminderClickListener(this, 10))
         binding.reminderOpt1dayLlScheduleReminderPicker.setOnClickListener(ScheduleReminderClickListener(this, 1))
         binding.reminderOpt2daysLlScheduleReminderPicker.setOnClickListener(ScheduleReminderClickListener(this, 2))
-        // Runs after the binding exists so that offsets preselected from the arguments show their
-        // check marks on first display.
+        // Runs after the binding exists so that offsets preselected from the arguments, or restored
+        // from the saved state, show their check marks as soon as the sheet appears.
         refreshCheckmarks()
     }
 
@@ -171,6 +184,17 @@
         refreshCheckmarks()
     }
 
+    /**
+     * Stores the current selection for onCreate to read back. It uses only selectedMinutes and not
+     * the binding, so it is safe to call when the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the set is empty, so that a cleared selection is not mistaken for a
+        // missing one and refilled from the arguments.
+        outState.putIntegerArrayList(STATE_SELECTED_MINUTES, ArrayList(selectedMinutes))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -202,4 +226,12 @@
         // or otherwise.
         dismissListener?.invoke()
     }
+
+    private companion object {
+        /**
+         * Key of the current selection in the saved instance state. It is separate from the
+         * argument key, which keeps the offsets the sheet was opened with.
+         */
+        const val STATE_SELECTED_MINUTES = "state_selected_minutes"
+    }
 }
